In `formatTitleLine`, the ordered-list templates name a level with each counter. `${NN_3}.${NN_4}.` is meant to show the parent item's number followed by the item's own. Today every counter shows the same child index, so the first sub-item under item 2 prints as "1.1." instead of "2.1.". Nested lists therefore lose their parent numbering.

Wanted:
- Each counter shows the position at the level it names, taken from the headings formatted before it.
- Callers with per-level positions of their own should be able to pass them directly.
- A caller should be able to start the numbering afresh.
- Headings without a known parent keep today's output.

`formatTitleLine` receives one number per heading, `syncChildIndex`, which is the heading's position among its siblings. It fills the chosen template from that number alone. In the counter branch the token is split into a type such as NN, AP or NR and a digit. The digit is only checked to lie in 0 to 9; the value always comes from `syncChildIndex`. The comment there admits the consequence: in `${NN_3}.${NN_4}.`, an index of 1 becomes "2.2.".

The alternate template set is written as if the digit meant something. Depth 4 is `${NN_3}.`, depth 5 is `${NN_3}.${NN_4}.`, and depth 6 is `${NN_3}.${NN_4}.${NN_5}.`. Depth 9 pairs `${NR_7}` with `${NN_8}` after depth 8 showed `${NR_7}` alone. So digit n stands for the level at depth n + 1, the same depth-minus-one indexing the templates themselves use. The templates are hierarchical; the substitution is not.

The cause is that the method has no source for an ancestor's position. The text serializer passes only the current list level and the current item index. No stack like the one `formatNode` reads is available to it. There are two ways to get the missing numbers.

The first is to let the formatter remember them. The serializer formats list items in document order, so when a depth-5 item is formatted, the depth-4 item it sits under has already gone through the same formatter. Recording each call's index by depth supplies the ancestor values with no change to any caller.

The second is to let a caller hand over the positions per level. I want both. Remembering fixes the existing caller. An overload taking an `int[]` of per-level indexes lets a caller that tracks its own structure bypass the memory entirely.

So the existing six-argument `formatTitleLine` becomes a thin front. It records the index and builds an array of ten entries. Each entry below the current level takes the remembered value when one exists; every other entry takes `syncChildIndex`. It then delegates to the new overload, which carries the body that was there before.

Inside that body, each counter resolves its value through a small helper that reads the entry its digit names. An out-of-range digit falls back to the entry for `sectionDepth`. A null array falls back to 0. The helper deliberately does not filter negative entries. A caller passing a negative index today gets the same odd output as before, rather than silently being bumped to the first number.

Recording clears every deeper level when a heading is formatted, because a new item starts a new set of sub-items. Take a depth-5 list that comes after a second depth-4 item, following an earlier depth-5 list under the first. It must not pick up the depth-5 position left from under the first item. Depths outside 1 to ten are not recorded. That matches the range where the front's array has room, and templates are only consulted for depths 1 to 9 anyway.

The memory uses -1 as "nothing recorded". The front copies a remembered value only when it is not negative, so a level never formatted keeps `syncChildIndex`. This keeps today's results for any output whose ancestors were never seen. A fresh formatter asked for a depth-5 heading with index 1 still prints "2.2.". Only headings whose ancestors went through the same instance change.

An object that formats several documents would carry positions from one into the next. For that I add a public `resetSectionCounters`. The constructor calls it to set every level to -1. I do not call it from `configure`. The serializers call `configure` while setting up and possibly again while writing, so resetting there could throw away the ancestors mid-list.

Consider the alternate set with one indent character and a level of 0. A depth-4 item at index 1 gives the label " 2. ", exactly as today. The next depth-5 item at index 0 currently gives " 1.1. " because both counters read 0. With the change, `${NN_3}` reads the remembered 1 and `${NN_4}` reads 0, so the label is " 2.1. ".

Now take a fresh formatter whose first call is depth 6, `${NN_3}.${NN_4}.${NN_5}.`, with index 2. Nothing is remembered, so all three counters read 2 and the line reads " 3.3.3. ". That is unchanged, as intended for the no-history case.

The wrap width follows the label, since the label length is still measured after substitution. Where a parent number gains a digit, for instance "10.1." against "1.1.", the title wraps one column earlier. Continuation lines are indented one column further. That is the correct alignment and needs no extra handling.

AP and NR use the resolved value the same way. An `${AP_6}` under a remembered depth-7 sibling is unaffected, because AP_6 names depth 7 itself. In the depth-9 template, `${NR_7}` now names the depth-8 parent in Roman numerals and `${NN_8}` the item's own number. Before, both repeated the own index.

The upper digit bound becomes the new level-count constant instead of a bare 10, with the same value. The misleading "not hierarchical" note on the NN case goes. The digit comment and the class header are rewritten to describe per-level resolution.

`formatNode` already reads per-level values from its `ObjectStack`, so it stays as it is. Bullet templates contain no counters, but their calls still record positions. A numbered list nested in a bulleted item therefore numbers its parent by the bullet's position. That seems the right reading of the level structure.

Tests should pin down the following:
- A fresh formatter reproduces today's strings for every alternate depth.
- A depth-4 call at index 1 followed by a depth-5 call at index 0 yields " 2.1. ".
- A later depth-4 call clears depth 5, so a subsequent depth-6 call without a depth-5 predecessor falls back to its own index at level 4.
- After the reset method, history is gone.
- The array overload with {0,0,0,4,1} at depth 5 gives " 5.2. ".
- The array overload with a short array falls back to the own-level entry, and with null to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds heading lines for tree nodes by filling string templates whose ${...} placeholders stand
  * for the indent, section counters and the title, then wrapping the title so continuation lines
- * align under its first character. formatTitleLine takes its numbers from one child index and
- * renders them as decimals, letters or Roman numerals. formatNode takes them from a stack of
+ * align under its first character. formatTitleLine takes each counter's number from the child
+ * index of the level that counter names, either passed in per level or remembered from earlier
+ * calls on the same instance, and renders it as a decimal, a letter or a Roman numeral.
+ * formatNode takes them from a stack of
  * NodeIndex entries, one per level, and falls back to a plain or bracketed title when numbering
  * does not apply. Both rescan a template from the start after each replacement and share one
  * TextWrapper that each call resets.
@@ -37,6 +39,16 @@
 	 * instance.
 	 */
 	private TextWrapper textWrapper = null;
+
+	/**
+	 * Number of levels a template may name; counter digits and section depths run below it.
+	 */
+	private static final int LEVEL_COUNT = 10;
+	/**
+	 * Child index last formatted at each level by formatTitleLine, indexed by depth minus one,
+	 * or -1 where no heading has been formatted since the level was last cleared.
+	 */
+	private int[] levelChildIndexes = new int[LEVEL_COUNT];
 
 	
 	//数値ラベルテンプレート(自動連番方式)
@@ -103,9 +115,20 @@
 	 * コンストラクタです。
 	 */
 	public SectionFormatter() {
+		resetSectionCounters();
 		
 	}
 	
+	/**
+	 * Forgets the child indexes remembered by formatTitleLine, so the next heading at any level
+	 * is numbered as though no heading had come before it.
+	 */
+	public final void resetSectionCounters() {
+		for (int ii = 0; ii < levelChildIndexes.length; ii++) {
+			levelChildIndexes[ii] = -1;
+		}
+	}
+
 	/**
 	 * インデントと行幅を設定します。
 	 * @param indentChar インデントキャラクタ
@@ -129,9 +152,34 @@
 	
 	/**
 	 * レベル種別に応じたテンプレートで表題行を生成して返します。
+	 * The child index is remembered for sectionDepth, and counters naming a shallower level take
+	 * the index remembered there; a level with nothing remembered shows syncChildIndex, as the
+	 * counter for sectionDepth itself does.
 	 */
 	public final String formatTitleLine(int levelType, String labelTitle, int calcLevel, int sectionDepth,
 			String[] sectionNumberTemplates, int syncChildIndex) {
+		rememberChildIndex(sectionDepth, syncChildIndex);
+		int[] levelIndexes = new int[LEVEL_COUNT];
+		for (int ii = 0; ii < LEVEL_COUNT; ii++) {
+			// Levels above this heading use what earlier headings recorded; this level, deeper
+			// ones and unrecorded ones show syncChildIndex, as every counter did before.
+			if (ii < sectionDepth - 1 && levelChildIndexes[ii] >= 0) {
+				levelIndexes[ii] = levelChildIndexes[ii];
+			} else {
+				levelIndexes[ii] = syncChildIndex;
+			}
+		}
+		return formatTitleLine(levelType, labelTitle, calcLevel, sectionDepth, sectionNumberTemplates, levelIndexes);
+	}
+
+	/**
+	 * レベル種別に応じたテンプレートで表題行を生成して返します。
+	 * Each counter token shows the entry of levelIndexes its digit names (entry 0 for depth 1);
+	 * a digit past the end of the array falls back to the entry for sectionDepth, or to 0. This
+	 * form remembers nothing.
+	 */
+	public final String formatTitleLine(int levelType, String labelTitle, int calcLevel, int sectionDepth,
+			String[] sectionNumberTemplates, int[] levelIndexes) {
 		// A caller-supplied template array takes precedence; levelType picks the bullet or
 		// alternate set only when it is null.
 		String[] templates = sectionNumberTemplates;	
@@ -198,20 +246,21 @@
 					String counterType = sectionNumberMatcher.group(1);
 					String tokenDigitStr = sectionNumberMatcher.group(2);
 					int n = CharTypes.stringToInt(tokenDigitStr);
-					// The digit only has to lie in 0 to 9 and does not select the value, so every
-					// counter in one template shows the same child index, e.g. ${NN_3}.${NN_4}.
-					// with index 1 becomes 2.2.
-					if (n >= 0 && n < 10) {
+					// The digit names the level whose child index the counter shows, 0 being
+					// depth 1, so ${NN_3}.${NN_4}. for the first depth-5 heading under the
+					// second depth-4 heading becomes 2.1.
+					if (n >= 0 && n < LEVEL_COUNT) {
+						int childIndex = resolveCounterIndex(levelIndexes, n, sectionDepth);
 						String replacementStr = "";
 						switch (counterType) {
-						case "NN": //counters starting from 1 (not hierarchical)
-							replacementStr = Integer.toString(syncChildIndex + 1);
+						case "NN": //counters starting from 1
+							replacementStr = Integer.toString(childIndex + 1);
 							break;
 						case "AP": //counters value are a to z
-							if (syncChildIndex < 26) {
+							if (childIndex < 26) {
 								// Index 0 gives 'a' (code 97) and index 25 gives 'z'; from 26 on a
 								// single asterisk is used.
-								replacementStr = String.valueOf((char)(syncChildIndex + 97)); // a -> z
+								replacementStr = String.valueOf((char)(childIndex + 97)); // a -> z
 							} else {
 								replacementStr = "*";
 							}
@@ -219,7 +268,7 @@
 						case "NR": //counters value are I, II, III, ...
 							// Passes the one-based position, so the first child is rendered from
 							// 1.
-							replacementStr = RomanNumerals.toRoman((syncChildIndex + 1));
+							replacementStr = RomanNumerals.toRoman((childIndex + 1));
 							break;
 						default:
 							// An unknown counter type keeps its token and moves on to the next
@@ -459,6 +508,39 @@
 		return nodeStr;
 	}
 
+	/**
+	 * Records childIndex as the latest heading at sectionDepth and clears every deeper level,
+	 * since a new heading starts a new set of subheadings under it. Depths outside 1 to
+	 * LEVEL_COUNT are not recorded.
+	 */
+	private void rememberChildIndex(int sectionDepth, int childIndex) {
+		if (sectionDepth < 1 || sectionDepth > LEVEL_COUNT) {
+			return;
+		}
+		levelChildIndexes[sectionDepth - 1] = childIndex;
+		for (int ii = sectionDepth; ii < LEVEL_COUNT; ii++) {
+			levelChildIndexes[ii] = -1;
+		}
+	}
+
+	/**
+	 * Returns the child index a counter whose digit is level should show: the entry for that
+	 * level when the array reaches it, else the entry for sectionDepth, else 0.
+	 */
+	private static int resolveCounterIndex(int[] levelIndexes, int level, int sectionDepth) {
+		if (levelIndexes == null) {
+			return 0;
+		}
+		if (level >= 0 && level < levelIndexes.length) {
+			return levelIndexes[level];
+		}
+		int ownLevel = sectionDepth - 1;
+		if (ownLevel >= 0 && ownLevel < levelIndexes.length) {
+			return levelIndexes[ownLevel];
+		}
+		return 0;
+	}
+
 	private String indentString(int count) {
 		StringBuilder sb = new StringBuilder();
 		// Builds indentWidth times count copies of indentChar, e.g. width 2 and count 3 give six;
